After close() and a quick open(), the reader thread of the old connection can outlive it. If the new socket connects before that thread wakes, it treats the new stream as its own. Two readers then poll one stream and split the printer's replies between them. Each connection should have exactly one reader.

The reader loop in startThreadToReadData checks only whether inputStream or mSocket is null, and readPacketData always reads the inputStream field. close() nulls both fields, but a reader is usually asleep for 200 ms inside readPacketData. If open() follows close() and the socket connects within that time, the old reader wakes and finds both fields set again. It then simply carries on with the new connection's stream. About half a second after 101 is posted, ConnectThread starts a second reader on the same stream. canRead is shared and set back to true, so neither reader stops. From then on each chunk goes to whichever thread calls read first. The two threads also race on readBytes, cacheReadBytes and the printer state, and the observers get callbacks from two threads.

The fix is to bind each reader to the stream that was current when it started. I capture inputStream in a final local before starting the thread. The loop leaves as soon as the field no longer refers to that stream, and readPacketData reads from the captured stream instead of the field. A stale reader must not set canRead to false when it leaves. That flag is shared, and clearing it would stop the new, valid reader too. So the stale case gets its own check that only breaks. The existing null check keeps clearing canRead as before. An extra generation counter or a per-thread flag would also work. The stream identity already says which connection a reader belongs to, though, so a second piece of state is not needed. Passing the stream into readPacketData has another benefit: once available() has been checked, a concurrent close() can no longer null the field out from under a read.

Example: close() then open() on a printer that accepts within 100 ms. Today the old reader wakes, sees the new stream B as non-null and keeps polling B. The new reader then joins it, and a three-byte status reply may be read by either thread. With the change, the old reader compares its stream A with B, breaks, and only the new reader reads B.

A test should close and reopen quickly against a local server and check that every reply chunk reaches the observers exactly once. The existing waits for printer state 107 and the read() behaviour should stay as they are.

@@ -168,31 +168,39 @@
     private void startThreadToReadData() {
 
         canRead = true;
+        // Each reader keeps the stream it was started for, so that a reader left from an earlier
+        // connection does not go on polling the stream of a later one next to the new reader.
+        final InputStream stream = inputStream;
         new Thread(() -> {
-            // The only exit from this loop is close() nulling the stream or the socket; each pass
-            // either sleeps 200 ms or handles one chunk.
+            // The loop ends when close() nulls the stream or the socket, or when a later
+            // connection has replaced the stream; each pass either sleeps 200 ms or handles one
+            // chunk.
             while (canRead) {
                 if (null == inputStream || mSocket == null) {
                     canRead = false;
                     Log.e(TAG, "读取数据线程关闭");
                     break;
                 }
-                readPacketData();
+                // A stale reader leaves canRead alone, since the current reader still needs it.
+                if (stream != inputStream) {
+                    break;
+                }
+                readPacketData(stream);
             }
         }).start();
 
     }
 
-    private void readPacketData() {
+    private void readPacketData(InputStream stream) {
         try {
             // Polling available() avoids a blocking read, so the loop can notice a closed port on
             // a later pass.
-            if (inputStream.available() == 0) {
+            if (stream.available() == 0) {
                 Thread.sleep(200);
                 return;
             }
             cacheReadBytes = new byte[1024];
-            int len = inputStream.read(cacheReadBytes);
+            int len = stream.read(cacheReadBytes);
 
             if (len != -1) {
                 readBytes = new byte[len];
